Selecting a host in the environment list does not refresh the list. After a tap, the previously checked row still shows its check mark and special colour, and the tapped row shows neither until something rebinds it. The adapter also offers no way to ask which host is currently checked, or to move the check mark when the environment is changed elsewhere.

Wanted: a tap updates both affected rows straight away. The owner of the list can read the checked position and host, and can set or clear the checked row without saving anything or calling the listener.

Today the adapter keeps the checked row in the package-private field selectedIndex. bindItem reads that field to decide styling. The row at selectedIndex gets the font_special colour and a VISIBLE check view, and every other row gets font_negative and an INVISIBLE check view. The click handler, for a row other than the checked one, calls HostStore.saveEnvironment with the host's address. It then assigns selectedIndex = position and calls the listener. Nothing tells RecyclerView that any row has changed, so the styling on screen stays as it was at the last bind.

Take an example with three hosts and selectedIndex 0. Tapping row 2 saves row 2's address and sets selectedIndex to 2. On screen, row 0 still shows the check mark and special colour, and row 2 is still dimmed with no check. The display only catches up if those rows scroll out and get rebound, or if the list is rebuilt. If the listener dismisses the dialog right away, nobody notices. Any use that keeps the list open shows the wrong environment as checked, and that wrong marker is exactly what the user looks at to confirm the choice.

The second gap is reading and steering the selection. HostSelectDialog builds the adapter with a checked position and a listener, and it lives in a different package. So selectedIndex is out of its reach. The dialog cannot ask which host is checked without keeping its own copy. It also cannot move the marker to match a stored environment that changed while the list was open.

I want one method that moves the marker and refreshes the display, and the tap path should go through it too. That method is a public setSelectedIndex(int). If the index equals the current one, it does nothing. Otherwise it records the old index, stores the new one, and calls notifyItemChanged for both. The click handler keeps its own saveEnvironment call and listener call, and replaces the bare assignment with setSelectedIndex(position).

This keeps the rule that only a tap saves and notifies. A programmatic change only mirrors a choice made somewhere else. If setSelectedIndex also saved, code that is only syncing the marker to the stored value would write that value back again. I also prefer notifying just the two affected rows over notifyDataSetChanged, which would rebind everything and drop any item animation.

Alongside it I add getSelectedIndex and getSelectedHost. getSelectedHost returns the HostInfo at the checked index, or null when the index names no row. For clearing, I add a public constant NO_SELECTION with value -1. bindItem already handles it without any change, because -1 never equals a row position, so every row renders dimmed with the check hidden.

Edge cases come from the fact that the constructor accepts any int and that hosts may be null. getItemCount treats a null list as empty. A small private isRowPosition check builds on that, testing index >= 0 and index < getItemCount(). getSelectedHost uses it before touching the list, so it never calls hosts.get with a bad index or on a null list. A private refreshRow helper notifies only when isRowPosition passes, so clearing the selection or starting from an out-of-range index never asks RecyclerView about a row that does not exist. Take three hosts and setSelectedIndex(5). selectedIndex becomes 5 and only the old row is refreshed. No row is checked and getSelectedHost returns null. Calling setSelectedIndex(NO_SELECTION) from index 1 refreshes row 1 only.

The click handler still captures position as final, and its comment about acting on the item bound at that time stays true. Rebinding through notifyItemChanged keeps positions as they are, so each rebound row gets a fresh handler with the same position. The guard position != selectedIndex still makes a tap on the checked row a no-op, so that comment also stays accurate. The listener is still called after the selection moves, so a listener that reads getSelectedIndex sees the new value. The header comment at the top of the file describes the tap behaviour, so it needs updating to mention the row refresh and the new way to read and move the selection.

Callers keep working unchanged. The constructor signature, the listener interface and the package-private fields stay as they are. HostSelectDialog's new HostListAdapter(hostList, mListener, checkedPos) compiles and behaves as before, except that the rows now update on a tap.

Tests should cover these cases:
- With three hosts and selection 0, a tap on row 2 leaves row 0 unchecked and row 2 checked after binding, with exactly rows 0 and 2 reported as changed.
- setSelectedIndex to the current index reports no change.
- setSelectedIndex never calls HostStore.saveEnvironment or the listener.
- NO_SELECTION and out-of-range indices give a null getSelectedHost without any notification for missing rows.
- A null host list gives a null getSelectedHost.

@@ -3,7 +3,10 @@
  * bindItem marks the row at selectedIndex with the special colour and a visible check view, and
  * dims the others. Tapping a different row saves that item's address through
  * HostStore.saveEnvironment, so HostAddresses and HostManager resolve hosts for that environment
- * from then on. It then moves selectedIndex and notifies the listener.
+ * from then on. It then moves the check mark to the tapped row, refreshing both the previously
+ * checked row and the tapped one, and notifies the listener.
+ * The current choice can be read with getSelectedIndex and getSelectedHost, and moved or cleared
+ * with setSelectedIndex, which only updates the rows and neither saves nor notifies.
  */
 package com.torsano.host.ui.adapter;
 
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class HostListAdapter extends RecyclerView.Adapter {
+    /** Index meaning that no row carries the check mark. */
+    public static final int NO_SELECTION = -1;
+
     int selectedIndex = 0;
     List<HostInfo> hosts;
     OnHostSelectedListener listener;
@@ -44,6 +50,32 @@
         this.hosts = hosts;
         this.listener = listener;
         this.selectedIndex = selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the host at selectedIndex, or null when the index does not name a row.
+     */
+    public HostInfo getSelectedHost() {
+        return isRowPosition(selectedIndex) ? hosts.get(selectedIndex) : null;
+    }
+
+    /**
+     * Moves the check mark to the given row, or clears it with NO_SELECTION, and refreshes the
+     * rows whose look changes. Nothing is saved and the listener is not called; use this to
+     * mirror a choice made elsewhere.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        refreshRow(previous);
+        refreshRow(index);
     }
 
     public HostViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -73,7 +105,7 @@
                 // call.
                 if (position != selectedIndex) {
                     HostStore.saveEnvironment(host.getAddress());
-                    selectedIndex = position;
+                    setSelectedIndex(position);
                     if (null != listener) {
                         listener.onHostSelected(v, host, position);
                     }
@@ -87,4 +119,14 @@
         // A null list counts as empty, so bindItem is never asked for a row.
         return hosts == null ? 0 : hosts.size();
     }
+
+    private boolean isRowPosition(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    private void refreshRow(int index) {
+        if (isRowPosition(index)) {
+            notifyItemChanged(index);
+        }
+    }
 }
